In upload mode, when the server answers an image upload with something that has no usable image address, the photo gets stuck. It stays at the head of the queue, the photos behind it never start, and the view never reports its uploads as complete. An empty or null address is just as bad: the photo counts as uploaded with nothing valid to submit.

Such a reply should be treated like any other failed upload: the photo leaves the grid and the next queued one starts. Uploads that return a proper address must behave as they do now.

The view uploads strictly one photo at a time, and everything hangs on the head of mPhotoQueue. The head has to leave the queue before the next photo can start, and isUploadComplete depends on that same queue. The class comment promises that any failure drops the photo through skipHead, which then moves on. So each way an upload can end must either take the head off with its address stored or go through skipHead.

One ending does neither. In requestSuccess the reply is parsed directly with new JSONObject(result), getJSONObject("data") and getString("imageUrl"), and any of these can throw. The method declares throws Exception, so the exception simply leaves the callback. That happens before setRemotePath and setStatus(Status.complete), and the head only leaves the queue after those, so it stays where it is with its loading status and nothing starts the photo behind it.

The damage lasts beyond that one photo. addData starts the head only if no upload is running, and a queue with a dead head looks exactly like a running one, so photos added later just wait too. The report form checks isUploadComplete after it collects the photos, so one bad reply probably keeps the user from submitting until the screen is reopened. What the request helper does with the escaping exception still has to be checked. If I deal with the bad reply inside the callback, the exception never reaches the helper and its handling no longer matters here.

Take a reply of {"code":500,"msg":"busy"} for photo A with B queued behind it. Today getJSONObject("data") throws, A stays at the head and B stays waiting. With the new code the address comes back as null, skipHead drops A, and B starts. For {"data":{"imageUrl":"/img/a.png"}} both versions store /img/a.png as the remote path and mark the photo complete.

There is a quieter variant that does not throw. With {"data":{"imageUrl":""}} the present lines store an empty remote path and still mark the photo complete, so the queue moves but the report would carry a photo without an address. A JSON null is similar, because Android's getString turns it into the text "null". Neither is an address anyone can load, so I treat both as failures. That is why I check isNull before getString and test the string for emptiness afterwards.

The simplest alternative is to wrap the whole body of requestSuccess in a try and call skipHead from the catch. I don't want that, because the body goes on to take the head off the queue and start the next photo. An exception from that later part would then make skipHead drop a photo that had done nothing wrong. Keeping the guarded part down to reading the reply avoids this, so a small private method returns the address or null and the callback decides what null means. It catches Exception broadly, since every way of failing to read the reply has the same outcome.

Dropping the photo, rather than keeping it with some failed state, follows what the class already says about failures. A retry state would need a new status and a new overlay, which is a separate feature. The early return after skipHead matters as well: skipHead already moves on to the next photo, so falling through would mark the dropped photo complete and disturb the queue a second time. The comment on mPhotoQueue lists only compression and sending as reasons for dropping, so it needs the new case, and the class comment should name it too.

A test should queue two photos and answer the first with a body that is not JSON, then with one lacking data, one lacking imageUrl, one with an empty imageUrl and one with null. In each case the first photo should be gone from getPhotos, the second should be uploaded, and isUploadComplete should be true once the second gets a good reply. A lone photo with a bad reply should leave an empty list and a complete view. A good reply should still end with the exact address stored and the status complete.

@@ -3,9 +3,9 @@
  * In upload mode addData queues new photos in mPhotoQueue and starts the head if no upload is
  * running. The head's file is decoded as a check, compressed by ImageZip and posted to the image
  * upload URL, and the returned imageUrl is stored as its remote path before the next queued photo
- * starts. Any failure drops that photo through skipHead, which then moves on. The Adapter shares
- * mPhotos and draws status overlays in upload mode, or up to four photos with a "+N" badge in
- * display mode.
+ * starts. Any failure, including a reply that holds no usable imageUrl, drops that photo through
+ * skipHead, which then moves on. The Adapter shares mPhotos and draws status overlays in upload
+ * mode, or up to four photos with a "+N" badge in display mode.
  */
 package com.evvara.yola.lq.report.view;
 
@@ -63,9 +63,9 @@
      */
     private List<Photo> mPhotos;
     /**
-     * Holds photos not yet uploaded. The head is the one being uploaded, and it is polled after
-     * the server answers with success, or dropped from the photos when its file cannot be
-     * compressed or sent.
+     * Holds photos not yet uploaded. The head is the one being uploaded. It is polled once the
+     * server's answer has given its image URL, or dropped from the photos when its file cannot be
+     * compressed or sent, or when the answer gives no usable image URL.
      * isUploadComplete depends on this queue.
      */
     private Queue<Photo> mPhotoQueue = new LinkedList<>();
@@ -238,9 +238,14 @@
                     OkHttpRequestUtil.okPostImage(HttpUrlConstance.getComptleUrl(HttpUrlConstance.APP_INTERFACE_IMAGE_UPDLOAD), outFile, new OkHttpRequestUtil.DataCallBack() {
                         @Override
                         public void requestSuccess(String result) throws Exception {
-                            JSONObject object = new JSONObject(result);
-                            JSONObject data = object.getJSONObject("data");
-                            photo.setRemotePath(data.getString("imageUrl"));
+                            String imageUrl = readImageUrl(result);
+                            if (imageUrl == null){
+                                // Without an image URL the upload has failed, whatever the server
+                                // called it. skipHead also starts the next photo.
+                                skipHead();
+                                return;
+                            }
+                            photo.setRemotePath(imageUrl);
                             photo.setStatus(Status.complete);
                             // The head leaves the queue only after its URL is stored, so
                             // isUploadComplete stays false for the whole upload.
@@ -293,6 +298,23 @@
         if (nextPhoto == null) return;
         nextPhoto.setStatus(Status.loading);
         upload(nextPhoto);
+    }
+
+    /**
+     * Reads data.imageUrl from the upload response. Returns null when the text is not JSON, when
+     * data or imageUrl is missing, or when imageUrl is null or empty.
+     */
+    private String readImageUrl(String result){
+        try {
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            // getString turns a JSON null into the text "null", so that case is checked first.
+            if (data.isNull("imageUrl")) return null;
+            String imageUrl = data.getString("imageUrl");
+            return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        }catch (Exception e){
+            // Every unreadable response means the same to the caller: there is no image URL.
+            return null;
+        }
     }
 
     public static class Photo {
